The tiled background always draws its tiles at 1.2 times the drawing width, and the fade over them always has the same strength at the same halfway point. A screen that wants smaller tiles or a lighter fade cannot ask for either. Let whoever creates the tiling function choose the tile size relative to the width, the strength of the fade's middle step and where that step sits. Unusable values, such as a tile size that is tiny, infinite or not a number, should be refused at creation. Everything built the existing ways must draw exactly as today.

The tiling case computes its tile size from the float in the high half of `scope.h()` and multiplies it by a literal `1.2F`. Further down, the gradient laid over the tiles places its middle stop at a literal `0.5F` and passes a literal `0.8F` to `b52.b` for the colour there. These three numbers decide most of how the background looks, and none of them can be reached from outside. The speed is different: `travel` already multiplies by `config.d` and `progress.a`, so the motion varies per instance while the proportions do not.

The cause is simply that the three values live inside the method body. The object carries a variant and three captures, and the tiling case already needs all of the captures: the pattern, the progress and the bounds. There is no free slot for a size or a fade setting, so the options need a place of their own on the object and a way in at construction.

One alternative is to put the values on `config`, next to `config.d`. That type belongs to another file, and widening it would touch whatever else builds it. Another is to pack a pattern and its settings into one capture, but then the cast in the tiling case would have to accept two shapes. A dedicated constructor taking the pattern, the progress, the bounds and three floats is smaller, and it has a precedent here: the constructor that takes `job` and `scrollScope` already fixes its own variant. With typed parameters the compiler also checks what goes into each slot.

For storage I use three private fields, `tileScale`, `fadeMiddleAlpha` and `fadeMiddleStop`, initialised where they are declared to `1.2F`, `0.8F` and `0.5F`. Those initialisers run for every constructor, so the existing ones get today's numbers without being touched. The price is that the fields are not final, unlike the captures. Making them final would mean assigning three unrelated settings in each of the existing constructors, including ones for variants that never tile. Since the fields are private and written only during construction, I accept that trade.

The new constructor sets the variant to 29. The values 0 to 28 have their own cases and any other byte runs the tiling, so 29 is the natural first free number. The header comment says that three constructors set the variant themselves and lists 11, 13 and 14. That becomes four, with 29 in the list, and the header should also say that this constructor takes the tile and fade settings while the others keep the defaults.

Take a drawing width of 1000 and a travel of 700. Under the present line the tile size is about 1200, so by the wrapping rule in the comment below it the first column starts at about -700. With a scale of 0.5 the tile size is 500, 700 wraps to 200, and the first column starts at -200. A scale of 1.2 passed explicitly goes through the same multiplication as the literal does now and gives 1200 again.

For the fade, today's middle stop is always the pair of position 0.5 and `b52.b(0.8F, ...)`. With a middle strength of 0.4 at position 0.7, the pair becomes 0.7 and `b52.b(0.4F, ...)`, so the tiles probably stay clearer further down before the fade closes in. The first stop keeps its 0 and the last stop keeps its position of 1. I leave those two alone because they anchor the fade to the plain picture at one end and the full colour at the other.

The tile size needs a guard, because it is more than a matter of looks. It is used as a modulus, and probably also as the step between tiles. A scale of zero gives a tile size of zero, the remainder becomes NaN, and a walk that advances by zero may never reach its limit. A negative scale is no better. An infinite one also ends in NaN once the wrapping adds it and takes the remainder again. A bad value should therefore fail when the object is made, where the mistake is, and not later in the middle of a draw.

A very small positive scale is legal arithmetic but a poor idea: the number of tiles grows with the inverse square of the scale, so 0.001 would mean something like a million image draws on a square area. I set the floor at 0.1, which still allows about ten tiles across the width. The test is written as `!(tileScale >= MIN_TILE_SCALE)` so that NaN fails it too, and infinity is checked separately. Exactly `0.1F` is accepted.

The two fade values are fractions, so each has to lie between 0 and 1 inclusive, again with the comparison negated so that NaN is refused. The ends are useful: a middle strength of 0 keeps the upper part untouched, and 1 reaches the full colour early. A middle position of 0 or 1 puts two stops in the same place, which should give a hard edge; that the gradient helper accepts coinciding stops still has to be checked. A position outside the range would put the stops out of order, which is why it is rejected. All three refusals are `IllegalArgumentException` with the offending value in the message.

Existing callers should notice nothing. The new constructor has six parameters, so it is told apart by count from the three- and four-argument shapes that the rest of the program probably uses. Two comments inside the tiling case name the old numbers, one mentioning the 1.2 and one the 0.8, and both would become false for a customised instance, so they have to speak of the settings instead.

A test should first pin the defaults: an instance built the old way with variant 29 and one built with 1.2, 0.8 and 0.5 must issue the same draw calls on a recording scope. A second should use a width of 1000 with a scale of 0.5 and expect tiles of size 500. The rest belong to construction: 0.1 is accepted, while 0, a negative number, NaN and infinity are refused for the scale, and -0.1, 1.1 and NaN are refused for each fade value, with 0 and 1 allowed.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-argument function object whose behaviour is fixed at construction by a byte
  * variant, with up to three captured values. The constructors differ in parameter order and in
- * which slot each value lands; three of them set the variant themselves (11, 13 and 14), and two
- * of those drop one parameter. Each call to b unpacks the captures and the argument, casts them to
+ * which slot each value lands; four of them set the variant themselves (11, 13, 14 and 29), and
+ * two of those drop one parameter. The one for 29, the tiling variant, also takes the tile size
+ * and the fade drawn over the tiles; every other constructor keeps the default values for these.
+ * Each call to b unpacks the captures and the argument, casts them to
  * the types that variant expects and runs one switch case. Many cases return the shared unit value
  * pyf.a, while others return an object the case builds, a traversal action, a Boolean or null. Any
  * Throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions escape
@@ -60,6 +62,22 @@
   public final Object capture1;
 
   /**
+   * Smallest accepted tileScale. The number of tiles grows with the inverse square of the scale,
+   * so much smaller values would flood a single draw with images.
+   */
+  private static final float MIN_TILE_SCALE = 0.1F;
+
+  /**
+   * Tile size as a multiple of the drawing width. Like the two fade settings below, it is read
+   * only by the default tiling case and written only during construction.
+   */
+  private float tileScale = 1.2F;
+  /** Strength of the fade at its middle stop, from 0 to 1. */
+  private float fadeMiddleAlpha = 0.8F;
+  /** Position of the fade's middle stop, from 0 at its start to 1 at its end. */
+  private float fadeMiddleStop = 0.5F;
+
+  /**
    * The r55 argument goes into capture1, so a variant built this way sees it as its second value,
    * while the last argument becomes the third.
    */
@@ -111,6 +129,37 @@
     this.capture0 = node;
     this.capture1 = job;
     this.capture2 = scrollScope;
+  }
+
+  /**
+   * Fixes variant 29, which runs the default tiling case, with its own tile size and fade instead
+   * of the defaults 1.2, 0.8 and 0.5.
+   *
+   * @throws IllegalArgumentException if tileScale is below 0.1, infinite or NaN, or if one of the
+   *     fade values lies outside 0 to 1 or is NaN
+   */
+  public t5(zz4 pattern, u34 progress, xpc bounds, float tileScale, float fadeMiddleAlpha,
+      float fadeMiddleStop) {
+    // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+    if (!(tileScale >= MIN_TILE_SCALE) || Float.isInfinite(tileScale)) {
+      throw new IllegalArgumentException(
+          "tileScale must be finite and at least " + MIN_TILE_SCALE + " but was " + tileScale);
+    }
+    if (!(fadeMiddleAlpha >= 0.0F && fadeMiddleAlpha <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "fadeMiddleAlpha must be between 0 and 1 but was " + fadeMiddleAlpha);
+    }
+    if (!(fadeMiddleStop >= 0.0F && fadeMiddleStop <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "fadeMiddleStop must be between 0 and 1 but was " + fadeMiddleStop);
+    }
+    this.variant = 29;
+    this.capture0 = pattern;
+    this.capture1 = progress;
+    this.capture2 = bounds;
+    this.tileScale = tileScale;
+    this.fadeMiddleAlpha = fadeMiddleAlpha;
+    this.fadeMiddleStop = fadeMiddleStop;
   }
 
   /**
@@ -869,11 +918,11 @@
           xpc bounds = (xpc) third;
           hy3 scope = (hy3) arg;
           // travel is elapsed time times config.d times progress.a; tileSize is the float in the
-          // high 32 bits of scope.h() scaled by 1.2.
+          // high 32 bits of scope.h() scaled by tileScale, which is 1.2 unless chosen otherwise.
           float time = ((gz8) progress.b).c;
           xz4 config = pattern.a;
           float travel = time * config.d * progress.a;
-          float tileSize = Float.intBitsToFloat((int) (scope.h() >> 32)) * 1.2F;
+          float tileSize = Float.intBitsToFloat((int) (scope.h() >> 32)) * tileScale;
           // Columns start at minus travel wrapped into [0, tileSize), so the tiles shift and
           // repeat without gaps: tileSize 100 with travel 250 starts at -50, and travel -30 starts
           // at -70.
@@ -903,13 +952,14 @@
             }
           }
           // After tiling, a three-stop gradient is drawn over the tiles, using the same colour
-          // passed through b52.b with 0 and 0.8 and then unchanged at the end.
+          // passed through b52.b with 0 at the start and with fadeMiddleAlpha at fadeMiddleStop,
+          // and then unchanged at the end.
           v0b[] stops = new v0b[3];
           long transparent = b52.b(0.0F, -72057594037927936L);
           b52 transparentColor = new b52(transparent);
           stops[0] = new v0b(start, transparentColor);
-          Float middle = 0.5F;
-          long translucent = b52.b(0.8F, -72057594037927936L);
+          Float middle = fadeMiddleStop;
+          long translucent = b52.b(fadeMiddleAlpha, -72057594037927936L);
           b52 translucentColor = new b52(translucent);
           stops[1] = new v0b(middle, translucentColor);
           Float end = 1.0F;
